Fix when the image search category step reports to its listener. If the user leaves the screen while the category fetch or a tapped cell's crop area request is running, the cancelled work can reach the error callback, although nothing failed. A second tap during a pending crop area request also starts another request, so the listener can get two results, and one failure hides the loading view while the other request still runs. After the view is destroyed, neither callback should fire. While a tap's request is pending, further taps should be ignored. Real failures must still be reported.

The listener has two callbacks, one for a registered crop area and one for an error, and the crop activity passes itself in as that listener. Whatever this fragment reports therefore reaches a screen that probably reacts to it at once. The calls must match what really happened: a real failure, or one result for the cell the user picked. The present code breaks this in two ways, through cancellation and through overlapping taps.

The clearest case is the `catch (t: Throwable)` around the crop area request. That request runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. A cancelled suspending call normally ends by throwing a `CancellationException`, and this catch treats it like any other failure: it calls `listener?.onCategoryUpdateError(t)`. Pressing back while a request is pending can therefore tell the activity that the update failed.

The fetch in `onViewCreated` has the same weakness in a less obvious form. `runCatching` swallows the cancellation and `getOrNull` turns it into null, and a null result counts as a failed fetch. The only protection is `if (_binding == null) return@launch`. However, the fragment library destroys the view's lifecycle, and so cancels the scope, before it calls `onDestroyView`, where the binding is cleared. Lifecycle coroutines use the immediate main dispatcher, so a suspended call can resume during that cancellation, while `_binding` is still set. The check then passes and the cancelled fetch is handled as an empty one.

The binding check can also fail in the other direction. If the client call is slow to react to cancellation, it may return after the fragment has built a new view. `_binding` is then set again, but it belongs to the new view, and the old coroutine would hide the new loading view and act on its own outdated result. The binding cannot say which view a coroutine belongs to, whereas the coroutine's own job can. Calling `ensureActive()` right after the fetch covers both cases. When the job is still active, `onDestroyView` has not yet run for that view, so the binding check has nothing left to do and can go.

For the tap I considered catching `CancellationException` separately and rethrowing it. That is too broad, because a coroutine timeout is also a `CancellationException`. If the client uses one internally, a timeout would end the coroutine silently and leave the loading view showing on a live screen. Calling `ensureActive()` at the start of the existing catch asks the right question, which is whether this view's work has been cancelled. If it has, the coroutine stops there. If it has not, the exception is a real failure and is reported as it is today.

I also want the same check between the response and `onCategoryClicked`. A client call that ignores cancellation could return a valid image id after the view is gone, and the listener would then continue a search the user has already left. If that check throws, the catch receives the exception, its own `ensureActive()` throws again, and neither callback runs.

The second problem is overlapping taps. The click handler shows the loading view and launches without asking whether a request is already running. Whether the loading view blocks touches depends on how it is inflated, and I don't want the number of results to rest on that. With two requests pending, both can succeed and call `onCategoryClicked` twice. Alternatively, the first can fail and hide the loading view while the second is still running.

The fix is to keep the `Job` returned by `launch` in a field and return early while it is active. I let the first tap win instead of cancelling it in favour of the second. The request is an update on the server, and cancelling the coroutine gives no assurance that the server has not already applied it. Ignoring later taps also agrees with the loading view, which tells the user that a choice is being processed.

I prefer the job to a boolean that is set on a tap and cleared on failure. On success the loading view deliberately stays up and the listener takes over. A flag that stayed set at that point would block any later tap on the same view, which the present code accepts. The job becomes inactive when the request ends, so only overlapping requests are refused. It also becomes inactive when the view's scope is cancelled, so a recreated view accepts taps without any reset.

Take a user who taps a cell and presses back before the response arrives. Today `t` is a `CancellationException` and `onCategoryUpdateError` receives it; with the new check the coroutine ends and the listener hears nothing. Now take two quick taps, first on a type with category ids "1,2" and then on one with "3", where both requests succeed. Today the listener gets two `onCategoryClicked` calls, one with "1,2" and one with "3", in whichever order the responses arrive. Afterwards it gets a single call with "1,2", because the second tap returns before launching.

Failures on a live view keep their present path. A response without an id still becomes an `IOException`, the loading view is hidden and the listener receives that exception; the next tap then starts a new request. The callback signatures stay as they are, so the activity and the existing test's listener object need no change. The comments do need attention: the header and the listener's KDoc should state that later taps are ignored and that a destroyed view reports nothing, since whoever implements the interface depends on both.

Tests should hold the client call open and control when it finishes. One should destroy the view during the fetch and another during a tap's request, each expecting no callback. A third should tap two cells while the first request is pending and expect one client call and one result. A fourth should fail a request on a live view, expect one error, and check that another tap works. A timeout on a live view is also worth covering, because it is the case that separates `ensureActive()` from a blanket rethrow.

@@ -3,8 +3,10 @@
  * shows. showCategories then fills fixed layout cells from that tree. Groups are matched to tables
  * by position, and types are matched to cells by position within their group, so the server's
  * order decides what each cell shows. A tap sends the image url, the region of interest and the
- * group's category id to the server, then reports the returned image id. An empty or failed fetch,
- * and any failure of that request, go to the listener's error callback instead.
+ * group's category id to the server, then reports the returned image id. Until that request ends,
+ * further taps are ignored, so the first tapped cell is the one reported. An empty or failed fetch,
+ * and any failure of that request, go to the listener's error callback instead. Both requests
+ * belong to the view that started them: once that view is destroyed, neither reports anything.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -22,6 +24,8 @@
 import com.yahoo.mobile.client.android.ecstore.tracking.ECScreenParams
 import com.yahoo.mobile.client.android.ecstore.tracking.YI13NTracker
 import com.yahoo.mobile.client.android.ecstore.util.ViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -34,16 +38,33 @@
 class ECImageSearchCategoryFragment : StoFragment() {
 
     /**
-     * Both callbacks are called from lifecycleScope coroutines, which run on the main thread.
+     * Both callbacks are called from the view's lifecycleScope coroutines, which run on the main
+     * thread. Neither is called for a request whose view has been destroyed, so leaving the screen
+     * is never reported as an error.
      */
     interface OnCategoryClickEventListener {
+        /**
+         * The crop area of the tapped cell is registered. Taps made while its request was still
+         * pending are ignored and get no call of their own.
+         */
         fun onCategoryClicked(imageId: String, categoryName: String?, categoryId: String?, categoryType: String?)
+
+        /**
+         * The category fetch, or the request of the tapped cell, failed while the view was still
+         * there.
+         */
         fun onCategoryUpdateError(throwable: Throwable)
     }
 
     private var _binding: StoFragmentImageSearchCategoryBinding? = null
     private val binding get() = _binding!!
     private var loadingView: View? = null
+    /**
+     * The crop area request of the latest accepted tap. While it is active, onTypeClicked ignores
+     * further taps. It runs in the view's scope, so it is no longer active once that view is
+     * destroyed, and a new view accepts taps without a reset.
+     */
+    private var cropAreaUpdate: Job? = null
     /**
      * Set only by newInstance. Every call through it is null-safe.
      */
@@ -67,8 +88,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val categories = runCatching { ECStoreClient.getImageSearchCategories() }.getOrNull()
             // runCatching also swallows the cancellation from a destroyed view, so execution
-            // continues here. This check stops it from touching views that no longer exist.
-            if (_binding == null) return@launch
+            // continues here. The scope is cancelled before onDestroyView clears the binding, and a
+            // later view sets it again, so the binding cannot tell whether this coroutine's view is
+            // still there. ensureActive can, and it stops the coroutine before a cancelled fetch is
+            // taken for a failed one.
+            ensureActive()
             loadingView?.visibility = View.GONE
             // A null result and a result with no groups both count as failure.
             if (categories?.groups.isNullOrEmpty()) {
@@ -140,17 +164,28 @@
         // holding ids 1, 2 and 3 give "1,2,3".
         val categoryIds = type.subtypes.orEmpty().flatMap { it.categories.orEmpty() }
             .mapNotNull { it.categoryId }.joinToString(",")
+        // The first tap wins. Its request may already have reached the server, so a later tap does
+        // not replace it. A second request would also report a second result, and the failure of one
+        // would hide the loading view while the other is still running.
+        if (cropAreaUpdate?.isActive == true) return
         loadingView?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        cropAreaUpdate = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A null response or a null id becomes an IOException, so the catch reports it
                 // like any other failure.
                 val imageId = ECStoreClient.updateImageSearchCropArea(
                     args.getString(ARG_IMAGE_URL).orEmpty(), args.getString(ARG_ROI).orEmpty(), group.categoryId.orEmpty()
                 )?.id ?: throw IOException("image search crop area update failed")
+                // A response that arrives after the view is destroyed is no longer wanted.
+                ensureActive()
                 // On success the loading view stays visible and the listener takes over.
                 listener?.onCategoryClicked(imageId, type.name, categoryIds, group.categoryId)
             } catch (t: Throwable) {
+                // The cancellation from a destroyed view also lands here. It is not a failure, so
+                // the coroutine ends without a report. The check asks for the coroutine's own state
+                // rather than the type of t, because a timeout inside the request is a
+                // CancellationException too, and that one has to be reported.
+                ensureActive()
                 // Hides the loading view only on failure, so the user can tap another cell.
                 loadingView?.visibility = View.GONE
                 listener?.onCategoryUpdateError(t)
